The favorites screens get their map theme resources only once, when a binding is first created. After that the resources cannot be replaced. If the theme changes while the edit page, the destination page or list items are alive, they keep showing the old colours and icons. The only fix today is to tear the screens down and build them again. Replacing the resources on the binder should update every favorites binding it has created that is still alive, and all later bindings, without rebuilding views. Screens that are already gone must not be kept in memory by this.

Each of the four factory methods creates a binding and then sets the binder's `resources` into it by hand: `setSearchItem` for the add item, `setAlertInfo` for the edit page, `setViewModel` for the list item and `setSpeedData` for the destination page. Once the method returns, the binder keeps no link to that binding. The edit method even notes that the binding object itself is not kept. The field is not final, yet nothing ever assigns it again after the constructor. So a theme handed to the binder at construction is fixed for the life of every view it produced. No code path can bring a new `MapThemeResources` into an open screen.

The cause has two parts. There is no entry point for replacing the resources, and the binder has no record of which bindings need them. I need both. A setter alone would only affect bindings created afterwards. The open edit page and the list items already in the recycler would keep the old object.

I plan to add a public `setResources(MapThemeResources)`. It stores the new object and walks a list of bindings created so far, setting the new resources into each one that is still alive. The list holds `WeakReference<ViewDataBinding>`. A binding stays reachable through its root view for as long as the screen or item view exists. Once the activity is finished or the view is dropped, the reference clears and the binding is skipped and pruned. A strong list would pin every destroyed activity's view tree to the binder, and that would be worse than the current gap.

The awkward part is that each layout names the theme variable differently, so one setter call cannot cover every binding type. The code suggests two ways to deal with this. I could keep a separate typed list per binding class. Or I could route every injection through one private `applyResources(ViewDataBinding)` that dispatches on the concrete type with `instanceof`. I prefer the single dispatch. The same helper then serves both the first injection in each factory method and the later re-injection, so the mapping from layout to setter lives in exactly one place. If a fifth screen is added and only one path learns about it, first render and theme change cannot drift apart. Each factory method's direct setter call becomes a call to `register(binding)`, which records the weak reference and applies the resources through that helper.

For example, take `editFavoriteView` called with a presenter and `isAlerting` true while the binder holds resources A. Today the binding ends up with view model = presenter, alert info = A, alerting = true, and it stays that way. Calling a setter with B is impossible. With the new lines the first render is the same, in the same order: view model, then alert info A, then alerting true. A later `setResources(B)` calls `setAlertInfo(B)` on that binding and then `executePendingBindings`, while the presenter and the alerting flag stay as they were. For a list item created by `favoriteItemView`, the same call reaches `setViewModel(B)` on its `SwipeItemBinding`, so recycled holders already in the list repaint with B.

I call `executePendingBindings` after re-injecting so the change shows right away instead of waiting for the next frame's rebind. That means `setResources` must run on the main thread, and I say so in its comment. Setting the resources is the only thing re-applied. The presenter, list view model and alerting flag belong to the callers and must not be touched.

For edge cases: in a long session with many activity recreations and recycler inflations, cleared references pile up. That happens even if the theme never changes, so pruning only inside `setResources` would let the list grow without bound. `register` therefore also drops cleared entries before adding a new one, which keeps the list close to the number of live bindings. A binding whose view is gone but not yet collected may receive the new resources once more, which is harmless. `favoriteDestinationPage` still returns nothing. Its binding is registered like the others, so the destination page follows theme changes too. The existing unused root view local stays as it is.

Callers keep working unchanged. The list adapter still gets an `AddFavoriteItemView` and a `FavoriteItemView` built the same way, and the factory still constructs the binder with one resources object. One thing still has to be checked. The factory probably hands out a fresh binder on every `createFavoriteViewBinder()` call, and a theme change only reaches bindings created by the binder it is applied to. Whoever drives theme changes will likely need to hold on to a single binder. That is outside this class. The field comment needs to say that the object can now be replaced, and the per-method setter names move into the dispatch helper with a short comment explaining why the setter depends on the type.

A test should pin down four things. A binding created before `setResources(B)` ends up holding B through its own setter: `setSearchItem`, `setAlertInfo`, `setViewModel` or `setSpeedData` respectively. A binding created after the call gets B on first inflation. The edit page's view model and alerting value are not overwritten by the update. A binding whose reference has been cleared is skipped without error and removed from the list.

@@ -13,6 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import alert.MapThemeResources;
 
@@ -33,9 +39,16 @@
 public final class FavoriteViewBinder {
 
     /**
-     * The same resource object is set into every binding this class creates.
+     * The same resource object is set into every binding this class creates, and is set again into
+     * every binding still alive when it is replaced through setResources.
      */
     private MapThemeResources resources;
+
+    /**
+     * Bindings created so far, held weakly so that finished screens and dropped list items can be
+     * collected.
+     */
+    private final List<WeakReference<ViewDataBinding>> liveBindings = new ArrayList<>();
 
     public FavoriteViewBinder(MapThemeResources resources) {
         this.resources = resources;
@@ -45,7 +58,7 @@
         // With attachToParent false the parent only supplies layout parameters; the returned view
         // is not yet added to it.
         IconLabelBinding binding = DataBindingUtil.inflate(inflater, R.layout.add_favorite_item_mobile, parent, false);
-        binding.setSearchItem(resources);
+        register(binding);
         return new AddFavoriteItemView((ViewGroup)binding.getRoot());
     }
 
@@ -54,7 +67,7 @@
         // binding.
         AlertPanelBinding7 binding = DataBindingUtil.setContentView(activity, R.layout.edit_favorite_mobile);
         binding.setViewModel(itemPresenter);
-        binding.setAlertInfo(resources);
+        register(binding);
         // Binding variable the edit layout can read to switch its alert-related content.
         binding.setAlerting(isAlerting);
         ViewGroup rootView = (ViewGroup) binding.getRoot();
@@ -65,7 +78,7 @@
 
     public final FavoriteItemView favoriteItemView(LayoutInflater inflater, ViewGroup parent) {
         SwipeItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.favorite_item_mobile, parent, false);
-        binding.setViewModel(resources);
+        register(binding);
         // The swipe container is passed separately so FavoriteItemView can reach it directly.
         return new FavoriteItemView((ViewGroup)binding.getRoot(),binding.swipeLayout);
     }
@@ -74,8 +87,51 @@
         RecyclerTextBinding binding = DataBindingUtil.setContentView(activity, R.layout.favorite_destination_page_mobile);
         // The resources object goes into the same binding as the list view model, which supplies
         // the page's list data.
-        binding.setSpeedData(resources);
+        register(binding);
         binding.setListData(listViewModel);
         ViewGroup rootView = (ViewGroup) binding.getRoot();
     }
+
+    /**
+     * Replaces the resources and sets them into every binding created so far that is still alive,
+     * so open favorites screens and list items pick up the new theme. Call on the main thread.
+     */
+    public final void setResources(MapThemeResources resources) {
+        this.resources = resources;
+        Iterator<WeakReference<ViewDataBinding>> it = liveBindings.iterator();
+        while (it.hasNext()) {
+            ViewDataBinding binding = it.next().get();
+            if (binding == null) {
+                it.remove();
+                continue;
+            }
+            applyResources(binding);
+            binding.executePendingBindings();
+        }
+    }
+
+    private void register(ViewDataBinding binding) {
+        Iterator<WeakReference<ViewDataBinding>> it = liveBindings.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        liveBindings.add(new WeakReference<>(binding));
+        applyResources(binding);
+    }
+
+    // Each layout declares the resources under its own variable name, so the setter depends on the
+    // binding type.
+    private void applyResources(ViewDataBinding binding) {
+        if (binding instanceof IconLabelBinding) {
+            ((IconLabelBinding) binding).setSearchItem(resources);
+        } else if (binding instanceof AlertPanelBinding7) {
+            ((AlertPanelBinding7) binding).setAlertInfo(resources);
+        } else if (binding instanceof SwipeItemBinding) {
+            ((SwipeItemBinding) binding).setViewModel(resources);
+        } else if (binding instanceof RecyclerTextBinding) {
+            ((RecyclerTextBinding) binding).setSpeedData(resources);
+        }
+    }
 }
